The prompt tone page can show the wrong thing when device replies overlap. If the device has reported a tapping tone and a plain 249 or 250 reply then arrives, the row is relabelled as the Bluetooth connection tone and takes that tone's on/off state, although the switch still writes to the tapping tone. A 134 reply that arrives during a volume drag also pulls the slider from under the finger. The row should keep matching the tone its switch controls, and replies should leave a slider being dragged alone. Otherwise, replies should fill the page as they do today.

The page has two sources for one switch row. The header comment says that initData may send both getBeepNew and getBeepState, so either or both replies may arrive. A 134 reply sets beepNewBean together with the switch, its label and the slider, while a 249 or 250 reply sets only the switch and the default label. Nothing decides which of the two has priority, so the last one to arrive wins.

That would be harmless if both replies always described the same tone, but they do not have to. The 249 and 250 branch always uses getBeepDesc(0), which gives the Bluetooth connection label. A 134 reply carries its own index, and index 7 goes with the tapping_prompt label. The switch writes through setBeepNew once beepNewBean is known, so after a 134 reply it writes to that reply's index, whatever the label says.

Take a 134 reply with index 7, p1v 1 and p2v 5, followed by a 249 reply that parses to false. Under the present lines the row first reads as the tapping tone, switched on, with the slider at 5. The 249 reply then switches it off and labels it as the Bluetooth connection tone, while the slider stays on screen. The next click writes to index 7, so the user changes a tone that the row no longer names. With the new check, the 249 reply leaves both the switch and the label alone, and the row still reads as the tapping tone, switched on.

The simplest fix would be to ignore every 249 and 250 reply once beepNewBean is set. I think that goes too far. If the 134 reply has index 2, its label is also the Bluetooth connection label, so a later 249 or 250 reply probably describes the same tone and may carry a newer state. With index 2 and p1v 0 followed by a 249 reply that parses to true, the switch turns on today, and it should go on doing so.

So the condition is about the tone and not about which reply came first. isRowOnDefaultTone returns true while beepNewBean is null, and otherwise compares getBeepDesc for the bean's index with getBeepDesc(0). Comparing labels reuses the mapping that already decides what the user reads, so I do not need a second list of indexes that would have to be kept in step with it. Only indexes 4 and 7 have labels of their own, so only they block the plain reply.

Another option is to keep the label but still accept the on/off value from the plain reply. That would hide half of the problem and keep the worse half, because the switch would then show the Bluetooth state under the tapping label. The label and the state have to be accepted or refused together, which is why the whole layoutSw block goes under the check.

The loading indicator must not depend on that check. A 249 or 250 reply still answers a command, and the page may be waiting for it, so dismissLoading(300) stays outside the condition and runs whether or not the row changes. The opposite order needs nothing new: a plain reply that arrives first fills the row, and a 134 reply then takes over, as it does today.

The slider has a related problem. Whenever the volume row is visible, a 134 reply sets sbVol.progress and the text from p2v without asking whether the user is holding the slider. Suppose the user releases at 5, which sends setBeepNew with parameter 2 and value 5, and then grabs the slider again and drags to 9. If a 134 reply with p2v 5 arrives at that moment, the slider and its text jump back to 5 under the finger. If the finger then lifts without moving further, the slider jumps again, back to 9, and 9 is sent.

The SeekBar listener already receives the start and the end of a touch, but onStartTrackingTouch is empty. I record the drag there in isVolDragging and clear it in onStopTrackingTouch before anything is sent. The fill in the 134 branch then also requires that no drag is in progress. In the example, the slider stays at 9 and the release sends 9. I do not need to store the skipped p2v and apply it later, because the release sends the position the user chose and that value replaces it.

Only the position and the text are skipped during a drag. The reply is still stored in beepNewBean, and the visibility of the volume row still follows the index. The release still reads the index from the latest reply, as the present listener does, so a reply with another index in the middle of a drag would direct the write to that index. I keep this behaviour, since a device probably reports one index for this page, and changing it is a separate question.

The listener is now built inside the reply handler on the first reply that shows the row, several levels deep, and it falls back to the captured reply if beepNewBean is null. Adding drag state there would make that code harder to follow. I make it a plain property and attach it once in initView, where the switch listener is already set. The 134 branch is then left with only storing the reply, filling the views and dismissing the loading indicator.

Attaching it earlier has two consequences. A release may now happen before any 134 reply, so onStopTrackingTouch returns without sending when beepNewBean is null, because there is no index to write to. The text would also follow a drag at that stage, which matters only if the layout shows the volume row from the start; I expect it starts hidden, but that has to be checked. The listener still sees programmatic progress changes. The explicit tvVol assignment stays because setting an equal progress value does not call onProgressChanged.

A drag can also end without a release if the view is destroyed under the finger. A flag left at true would then stop every 134 reply from filling the slider until the next release, so initView resets it before attaching the listener. The container activity creates the fragment with no arguments, and that keeps working because the new state is private with an initial value. The header comment and the comments on the label and the listener also have to change, since they describe the old rules.

Tests should cover both orders of the replies for index 7, and check that the label and the switch follow the 134 reply each time. Index 2 followed by a plain reply should still update the switch, and a plain reply with no 134 reply before it should fill the row. For the slider, a 134 reply between the start and the end of a touch must leave the progress and the text alone, while the same reply after the release must apply p2v, with null shown as 0. A release should send exactly one setBeepNew with parameter 2, or none when no 134 reply has arrived. Each plain reply should also dismiss the loading indicator, including one that the row ignores.

@@ -2,8 +2,10 @@
  * Shows a prompt-tone switch and, for some tone indexes, a volume slider, filling both from device
  * replies. initData queries with getBeepNew when b21Bean reports isBeepSet, and with getBeepState
  * when b17Bean supports switch settings, so either or both replies may arrive. A command 134 reply
- * sets beepNewBean, the switch label and the slider. A 249 or 250 reply sets only the switch and
- * uses the default label. The switch writes through setBeepNew once beepNewBean is known and
+ * sets beepNewBean, the switch, its label and the slider, except that a slider being dragged keeps
+ * its position. A 249 or 250 reply stands for the Bluetooth connection tone, so it sets the switch
+ * and the default label only while the row does not show another tone from a 134 reply.
+ * The switch writes through setBeepNew once beepNewBean is known and
  * through setBeepState before that. Slider releases always write through setBeepNew.
  */
 package com.dormerio.connex.view.device.settings.promptones
@@ -30,6 +32,9 @@
 
     override fun initView() {
         super.initView()
+        // A drag cannot outlive the view it started on, so a new view starts without one.
+        isVolDragging = false
+        getMDb().sbVol.setOnSeekBarChangeListener(sbVolListener)
         getMDb().layoutSw.sw.setOnClickListener {
             // The switch has already toggled when this runs, so checked is the new state. Unlike
             // in PromptTones0DFragment, the switch stays as clicked instead of being reverted.
@@ -62,6 +67,10 @@
     }
 
     private var beepNewBean: BeepNewBean2? = null
+
+    // True while a finger holds the volume slider. A 134 reply does not move the slider then.
+    private var isVolDragging = false
+
     override fun onCmdData(commandBean: CommandBean) {
         when (commandBean.commandIndex) {
 
@@ -80,44 +89,10 @@
                         // with the tapping_prompt label, while index 2 hides it and uses the
                         // Bluetooth connection label.
                         visibility = if (listOf(4, 7).contains(it.index)) View.VISIBLE else View.GONE
-                        if (visibility == View.VISIBLE) {
-                            if (sbVolListener == null) {
-                                // The listener is built once, and the index sent on release comes
-                                // from the latest reply.
-                                sbVolListener = object : SeekBar.OnSeekBarChangeListener {
-                                    override fun onProgressChanged(
-                                        p0: SeekBar?,
-                                        progress: Int,
-                                        p2: Boolean
-                                    ) {
-                                        getMDb().tvVol.text = progress.toString()
-                                    }
-
-                                    override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                                    }
-
-                                    // Sends a command only when the finger lifts, as parameter 2
-                                    // with the slider's progress, so dragging updates just the
-                                    // text and sends nothing per step.
-                                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                        seekBar?.let { bar ->
-                                            sendCmd(
-                                                CommandManager.instance.setBeepNew(
-                                                    (beepNewBean ?: it).index,
-                                                    2,
-                                                    bar.progress
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The listener is attached before progress is set, so the programmatic
-                            // progress change below also reaches onProgressChanged whenever the
-                            // value differs.
-                            getMDb().sbVol.setOnSeekBarChangeListener(sbVolListener)
+                        // A slider under the finger keeps its position, and the release sends it.
+                        if (visibility == View.VISIBLE && !isVolDragging) {
+                            // An equal progress value does not reach onProgressChanged, so the text
+                            // is set here as well.
                             // A null p2v is shown as 0.
                             getMDb().sbVol.progress = it.p2v ?: 0
                             getMDb().tvVol.text = (it.p2v ?: 0).toString()
@@ -131,17 +106,29 @@
             249, 250 -> {
                 CommandParser.instance.parseBeepState(commandBean).let {
 
-                    getMDb().layoutSw.apply {
-                        sw.isChecked = it
-                        // getBeepDesc(0) falls to the else branch, so this path always labels the
-                        // row as the Bluetooth connection tone.
-                        tv.setText(getBeepDesc(0))
+                    // A row that shows a tapping tone keeps the state and label of its 134 reply.
+                    if (isRowOnDefaultTone()) {
+                        getMDb().layoutSw.apply {
+                            sw.isChecked = it
+                            // getBeepDesc(0) falls to the else branch, so this path labels the row
+                            // as the Bluetooth connection tone.
+                            tv.setText(getBeepDesc(0))
+                        }
                     }
 
                     baseCmdAc?.dismissLoading(300)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a 249 or 250 reply may fill the switch row. It may before any 134 reply, and
+     * after one whose index has the same label as index 0.
+     */
+    private fun isRowOnDefaultTone(): Boolean {
+        val bean = beepNewBean ?: return true
+        return getBeepDesc(bean.index) == getBeepDesc(0)
     }
 
     /**
@@ -158,7 +145,25 @@
     }
 
     /**
-     * Created on the first 134 reply that shows the volume row, then reused for later replies.
+     * Attached in initView. The index sent on release comes from the latest 134 reply, and nothing
+     * is sent before the first one.
      */
-    private var sbVolListener: SeekBar.OnSeekBarChangeListener? = null
+    private val sbVolListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            getMDb().tvVol.text = progress.toString()
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            isVolDragging = true
+        }
+
+        // Sends a command only when the finger lifts, as parameter 2 with the slider's progress,
+        // so dragging updates just the text and sends nothing per step.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isVolDragging = false
+            val bar = seekBar ?: return
+            val bean = beepNewBean ?: return
+            sendCmd(CommandManager.instance.setBeepNew(bean.index, 2, bar.progress))
+        }
+    }
 }
